When a player's stats go over a limit, nothing says so. The configured caps in formatAtr and the fixed caps in format silently cut health, speed, healing, final health and experience bonus down, and the object keeps only the reduced numbers. Callers that build the attribute display or messages cannot tell a stat that is naturally at 20 from one that was cut to 20. We want these attribute objects to remember which stats were capped, keep that through merging, and let callers ask about it, so players can be told when their gear exceeds a limit.

Today formatAtr compares each safe stat with its BigAttribute limit. The limit counts only when it is above 0, and the stat is capped only when it is strictly greater. After that, formatAtr adds the unsafe values and scales health by finalHealth. format does the same kind of cut with fixed numbers: finalHealth above 30 becomes 30 and speed above 60 becomes 60. In both methods the cap is a plain assignment. The original value is overwritten and no trace of the cut is kept anywhere.

That is the gap. Callers read getHealth, getSpeed, getFinalHealth and the other getters to build what the player sees, and those getters only give the final numbers. With healthX at 20, a player whose gear adds 30 health ends up with health 20 before the unsafe part is added. A player whose gear adds exactly 20 also ends up with 20. The two cases cannot be told apart, so any "you have reached the limit" hint would have to redo the comparisons outside this class, copying both the configured and the fixed rules.

The natural home for this knowledge is the object that does the capping. I'll keep a private list of stat names, cappedAttributes, created in the constructor next to the other private fields. Each place that actually cuts a value records the field name as a string: "health", "speed", "healthHeal", "finalHealth" or "expUp". Using the field names keeps the vocabulary tied to what the getters already expose.

Recording goes through one small private helper, markCapped, which adds a name only if it is not already there. Both formatAtr and format can cap finalHealth and speed. The formatAtr comment also warns that formatAtr may be called a second time, so without the duplicate check the same name could appear two or three times. The list therefore holds each name once, in the order it was first capped.

For callers I'll add getCappedAttributes, which returns an unmodifiable view so the list can only change through the capping code. I'll also add isCapped(String) for the common yes/no question, and clearCappedAttributes for code that wants to reuse an object. The unmodifiable view needs an import of java.util.Collections, which goes next to the existing ArrayList and List imports.

I considered storing the amount that was cut off instead of just the name, for example a map from stat to overflow. That needs more types and a decision about how overflow combines under addTo, and for the display hint a name is enough. I also considered a boolean per stat, but five new booleans, their getters and their merging would cost more than one list and a helper and would scale worse if another capped stat appears. A single list of names keeps the change small.

Merging needs thought. addTo currently adds health, finalHealth, speed and healthHeal and appends the buff names and levels. It does not merge expUp or the unsafe fields, and I am not changing that. The attribute utilities call format on one TaskAtr and the per-key objects are later folded into a total with addTo, so a cap applied to a part would probably be lost on the total unless it is carried over. addTo will therefore also pass each of atr's capped names through markCapped, so the total reports every stat that was cut in any of its parts, once. This is the only change a caller of addTo notices, and it only adds to the new list. The sums and the list appends stay exactly as they are.

Edge cases follow the existing conditions exactly. A value equal to its limit is not capped: health 20 with healthX 20 records nothing, because the test is a strict greater-than. A limit of 0 or less still means no cap, so nothing is recorded for that stat. Unsafe values are added after the caps, so they are never cut and never recorded. With healthX 20, health 30 and unsafeHealth 5, health is cut to 20 and "health" is recorded. Then it becomes 25 and is scaled by finalHealth, and the list still says only "health". Whether finalHealth is capped is judged on the safe value alone, before unsafeFinalHealth is added.

Two worked examples. First, with speedX 0 and expUpX 10, an object with speed 80 and expUp 15 comes out of formatAtr with speed 80 plus unsafeSpeed and expUp 10 plus unsafeExpUp. Today that is all we get. With the new lines the same numbers come out, and getCappedAttributes returns a list holding only "expUp". Second, calling format on an object with finalHealth 45 and speed 50 gives finalHealth 30 and speed 50 today. With the change the numbers are identical and isCapped("finalHealth") is true while isCapped("speed") is false.

None of the existing results change. The caps, the order of the unsafe additions, the finalHealth scaling of health and the fixed values 30 and 60 all stay. The single-line if statements in formatAtr become braced blocks only so they can both assign and record. Comments need updating: the class header should mention that both capping methods record what they cut, the formatAtr comment should say where capped stats end up, the addTo comment should say the capped names are carried over, and the format comment should say the same for its fixed caps.

What else has to change is nothing outside this class. Callers keep working without touching anything, and whoever builds the attribute display can start asking isCapped when it is ready. The public fields stay public and keep their names. That includes health, which the runnable reads directly and scales again by finalHealth.

A test should pin down several things. A value strictly above a positive limit is recorded and a value equal to the limit is not. A non-positive limit records nothing. Calling formatAtr twice, or format and then formatAtr, lists each name only once. addTo carries a part's capped names into the total without duplicates. The returned list rejects modification, and clearCappedAttributes empties it. The test should also check that every numeric result of formatAtr, format and addTo is unchanged for the same inputs.

@@ -2,13 +2,15 @@
  * Holds a player's health, speed, healing, experience and buff data. Values accumulate through the
  * setters and addTo. formatAtr then caps the safe stats at their BigAttribute limits, adds the
  * unsafe values and finally scales health by the finalHealth percentage. format instead applies
- * fixed caps to finalHealth and speed.
+ * fixed caps to finalHealth and speed. Both record the name of every stat they cut down, so
+ * callers can tell the player which attributes reached a limit.
  */
 package com.valrirel.jimy.BAManager;
 
 import com.valrirel.jimy.BigAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskAtr {
@@ -29,6 +31,11 @@
 	private double unsafeSpeed;
 	private int unsafeFinalHealth;
 	private int unsafeExpUp;
+	/**
+	 * Names of the stats that formatAtr or format cut down to a limit, each listed once in the
+	 * order they were first capped.
+	 */
+	private List<String> cappedAttributes;
 
 	public TaskAtr() {
 		this.health = 0.0;
@@ -43,25 +50,37 @@
 		this.unsafeSpeed = 0;
 		this.unsafeFinalHealth = 0;
 		unsafeExpUp =0;
+		this.cappedAttributes = new ArrayList<String>();
 	}
 
 	/**
 	 * A limit of 0 or less means no cap. The finalHealth scaling runs after the unsafe values are
 	 * added, so it scales them too: health 20 plus unsafe 5 with finalHealth 10 gives 25 +
 	 * 25*10/100 = 27.5. Because health is a double, the percentage is not truncated. A second call
-	 * would add the unsafe values and scale health again.
+	 * would add the unsafe values and scale health again. Every safe stat that is cut to its limit
+	 * is recorded in getCappedAttributes; unsafe values are never capped and never recorded.
 	 */
 	public void formatAtr() {
-		if (BigAttribute.healthX > 0 && this.health > BigAttribute.healthX)
+		if (BigAttribute.healthX > 0 && this.health > BigAttribute.healthX) {
 			this.health = BigAttribute.healthX;
-		if (BigAttribute.speedX > 0 && this.speed > BigAttribute.speedX)
+			markCapped("health");
+		}
+		if (BigAttribute.speedX > 0 && this.speed > BigAttribute.speedX) {
 			this.speed = BigAttribute.speedX;
-		if (BigAttribute.healthHealX > 0 && this.healthHeal > BigAttribute.healthHealX)
+			markCapped("speed");
+		}
+		if (BigAttribute.healthHealX > 0 && this.healthHeal > BigAttribute.healthHealX) {
 			this.healthHeal = BigAttribute.healthHealX;
-		if (BigAttribute.finalHealthX > 0 && this.finalHealth > BigAttribute.finalHealthX)
+			markCapped("healthHeal");
+		}
+		if (BigAttribute.finalHealthX > 0 && this.finalHealth > BigAttribute.finalHealthX) {
 			this.finalHealth = BigAttribute.finalHealthX;
-		if (BigAttribute.expUpX > 0 && this.expUp > BigAttribute.expUpX)
+			markCapped("finalHealth");
+		}
+		if (BigAttribute.expUpX > 0 && this.expUp > BigAttribute.expUpX) {
 			this.expUp = BigAttribute.expUpX;
+			markCapped("expUp");
+		}
 		
 		health = health + unsafeHealth;
 		healthHeal = healthHeal + unsafeHealthHeal;
@@ -71,6 +90,27 @@
 		expUp =expUp + unsafeExpUp;
 	}
 
+	/**
+	 * Read-only view of the stats cut down by formatAtr or format, each named once.
+	 */
+	public List<String> getCappedAttributes() {
+		return Collections.unmodifiableList(cappedAttributes);
+	}
+
+	public boolean isCapped(String name) {
+		return cappedAttributes.contains(name);
+	}
+
+	public void clearCappedAttributes() {
+		cappedAttributes.clear();
+	}
+
+	private void markCapped(String name) {
+		if (!cappedAttributes.contains(name)) {
+			cappedAttributes.add(name);
+		}
+	}
+
 	public int getUnsafeExpUp() {
 		return unsafeExpUp;
 	}
@@ -172,7 +212,8 @@
 
 	/**
 	 * Adds health, finalHealth, speed and healthHeal, and appends atr's buff names and levels to
-	 * this object's lists. expUp and the unsafe fields are not merged.
+	 * this object's lists. expUp and the unsafe fields are not merged. The stats atr has capped
+	 * are carried over, so this object reports them as capped too, each named once.
 	 */
 	public void addTo(TaskAtr atr) {
 		health += atr.health;
@@ -181,18 +222,23 @@
 		healthHeal += atr.healthHeal;
 		playerBuffList.addAll(atr.playerBuffList);
 		levels.addAll(atr.levels);
+		for (String name : atr.cappedAttributes) {
+			markCapped(name);
+		}
 	}
 
 	/**
 	 * Fixed caps that do not depend on configuration. health, healthHeal and expUp are left as
-	 * they are.
+	 * they are. A capped finalHealth or speed is recorded in getCappedAttributes.
 	 */
 	public void format() {
 		if (finalHealth > 30) {
 			finalHealth = 30;
+			markCapped("finalHealth");
 		}
 		if (speed > 60) {
 			speed = 60;
+			markCapped("speed");
 		}
 	}
 }
